The content event serializes an account id and a hash key token, but nothing lets a caller fill them. Every other content field has a chaining setter, so trackers can build an event in one expression. These two fields can only stay null, and clone only ever copies null into them. Callers should be able to set both fields the same chaining way as the rest, and read them back the way the ad type can be read today. The JSON keys and every existing setter must stay exactly as they are.

The class holds nineteen content fields. Each carries a @SerializedName key and @Expose, so Gson writes them under those keys. Seventeen of them have a setter that assigns the field and returns this, which lets callers chain calls such as setCategory(...).setAction(...). The exceptions are hashKeyToken and accountId. Both are declared, annotated and copied in clone, but no method in the class ever assigns them.

Both fields are private, so outside code has no way to give them a value short of reflection. Every ContentEvent therefore serializes with both fields null. Gson skips null fields by default, so the keys "hashKeyToken" and "accountId" never reach the output at all. The clone lines for these two fields do no harm, but today they only ever copy null.

Callers build these events through the event tracker's create(ContentEvent::class.java) and through obtain(ContentEvent::class.java), and then chain setters on the result. The natural fix is to give the two missing fields setters of the same shape. Each takes a String, assigns the field and returns ContentEvent, so it slots into an existing chain. Following the file's habit, each setter gets a short Chinese doc line saying what it records.

I also want to read the values back. The class already has exactly one getter, getAdType, probably because the ad tracker reads the ad type back off an event it has built. A tracker that attaches the account and token is likely to need the same thing. For example, after cloning a template event it may want to check whether an account is already present before filling one in. So I add getAccountId and getHashKeyToken next to getAdType. I stop there and do not add getters for every field. That would be a broad accessor pass with no demand behind it, and it is not the gap here.

I considered taking these values through the constructor or through a method that sets both fields at once. The file gives no sign that the two always travel together. A combined method would also break the one-field-per-setter pattern every other field follows. A constructor argument would not fit the create and obtain style of building events either, because those hand back an instance that callers then fill in. Separate chaining setters keep the class uniform.

The JSON keys must not change. "hashKeyToken" and "accountId" stay camelCase even though most keys are snake_case, because whatever receives these events probably already expects those names. The doc comment on hashKeyToken already points out the camelCase key. I extend it to name the setter that fills it, and give accountId a matching comment so the same quirk is recorded there too. The header comment says setters return this for chaining. I widen it to state that every content field now has a setter, and which getters exist, so it does not read as if these two were still left out.

Placement follows the file's alphabetical order of setters. setAccountId goes just before setAction, right after the getters. setHashKeyToken goes between setDramaId and setLineId. The clone method needs no change, because it already copies hashKeyToken and accountId. The copy constructor still copies only the base fields, and its comment remains accurate.

Take this example. A caller writes an event with setCategory("video").setAccountId("42").setHashKeyToken("abc"). Today that does not compile, because neither method exists, and the best the caller can produce is JSON with "category":"video" and no account or token keys. With the setters, the same event serializes with "category":"video", "accountId":"42" and "hashKeyToken":"abc". A clone of it carries both values, since clone already copies those fields.

Passing null to either setter just stores null, the same as every other setter here, and Gson then leaves the key out, exactly as happens today. An empty string is stored as given and written as an empty value. I do not special-case it, because no other setter does. Existing callers are untouched: every current setter keeps its signature and behaviour, and the serialized keys and field set are unchanged.

A test should build an event with both values set, serialize it with Gson and assert the two camelCase keys appear with the given values. It should also assert that getAccountId and getHashKeyToken return what was set, that clone preserves both, and that the ContentEvent(BaseEvent) copy constructor still leaves them null.

@@ -2,8 +2,9 @@
  * Extends the base tracking event with content fields such as category, action and video, drama
  * and channel ids, each written by Gson under its @SerializedName key. Values that look numeric,
  * such as progress, percentage and column index, are stored as Strings, so the JSON carries them
- * as strings. Setters return this for chaining. clone copies the base fields through the copy
- * constructor and then each content field.
+ * as strings. Every content field, accountId and hashKeyToken included, has a setter that returns
+ * this for chaining; adType, accountId and hashKeyToken can also be read back. clone copies the
+ * base fields through the copy constructor and then each content field.
  */
 package app.tracking3;
 
@@ -81,12 +82,16 @@
     private String positionId;
 
     /**
-     * The key is camelCase, unlike the snake_case keys of most other fields.
+     * The key is camelCase, unlike the snake_case keys of most other fields. Filled through
+     * setHashKeyToken.
      */
     @SerializedName("hashKeyToken")
     @Expose
     private String hashKeyToken;
 
+    /**
+     * Like hashKeyToken, the key is camelCase. Filled through setAccountId.
+     */
     @SerializedName("accountId")
     @Expose
     private String accountId;
@@ -135,6 +140,22 @@
         return adType;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    public String getHashKeyToken() {
+        return hashKeyToken;
+    }
+
+    /**
+     * 用於記錄帳號 id
+     */
+    public ContentEvent setAccountId(String accountId) {
+        this.accountId = accountId;
+        return this;
+    }
+
     /**
      * 用於記錄行為
      */
@@ -191,6 +212,14 @@
         return this;
     }
 
+    /**
+     * 用於記錄 hash key token
+     */
+    public ContentEvent setHashKeyToken(String hashKeyToken) {
+        this.hashKeyToken = hashKeyToken;
+        return this;
+    }
+
     public ContentEvent setLineId(String lineId) {
         this.lineId = lineId;
         return this;
